Reordering a group's members throws away work in two ways. Any swap recentres both photos involved, so the framing each member had (their saved top-left position, or the pan the user just chose) is lost. Pressing Done then overwrites it on the server. Also, if the screen is recreated, for example by rotation, the screen is rebuilt from the stored group. The new order and any panning vanish before the user saves. Each member's framing should travel with them when they move, and the arrangement in progress should survive recreation.

The screen lays out up to three members. Each has an avatar tile and a TouchImageView photo at the same position, and mHashMap links the tile id to the photo id. The photo's tag holds the member's user id. onDoneClick walks the three photo views in order and posts each tag with the photo's getTopLeft() values as "top" and "left". The position of each photo is therefore part of what the user edits and saves, not just the order.

Today swapView calls setScrollPosition(0.5f, 0.5f) on both linked photo views before it exchanges their tags and drawables. Its own comment says any earlier pan is dropped. Take members a, b and c whose stored framings are not centred. The user drags a's tile onto b's tile and presses Done. The request carries b and a in the first two places, but both with whatever top-left the centred scroll yields, not the framings they came with. Every swap silently resets the saved framing of two members. A user who panned a photo first and reordered second loses that pan too.

The second loss is recreation. onCreate always rebuilds from GroupProfile.getDetails in stored order and calls setTopLeft(profile.getTop(), profile.getLeft()). There is no onSaveInstanceState. If the user reorders to b, a, c and rotates, the screen comes back as a, b, c with the stored framings. Nothing tells them their arrangement is gone. Both problems have one cause: the arrangement the user builds lives only in the views and is not carried anywhere.

For swaps, I read both photos' getTopLeft() before touching them. After the tags and drawables are exchanged, I give each view the other's point through setTopLeft(y, x), matching how onDoneClick maps y to top and x to left. I copy each PointF into a new one first. getTopLeft may return an internal point that the view later mutates, and the first setTopLeft must not change the values I still need for the second. The two setScrollPosition calls go away, because an explicit setTopLeft replaces the recentring. I considered keeping the recentring and only moving framing on Done, but by then the original positions are already gone. Moving the framing at swap time is the only point where both values are still known.

I also rely on setTopLeft working right after setImageDrawable. onCreate already calls it right after loadAvatar and requestLayout, and the image may not have arrived yet there, so the view probably stores the point and applies it when it can. The two photo views have the same size in the layout, so a point that framed a member in one slot should frame them the same way in the other. Whether TouchImageView clamps the point differently with a different drawable still has to be checked by hand.

For recreation, I add onSaveInstanceState. It stores, per filled position, the photo's tag as a string and its top and left as floats, in three parallel arrays under private keys. The number of filled positions is mHashMap.size(), because onCreate puts an entry for exactly the positions 0 to count minus 1 that have a member. When memberArray is missing the activity finishes with an empty map and saves empty arrays, which is harmless. I make the override public rather than protected. Widening is always legal, and SnapmatchActivity might already declare it public.

On the way back in, onCreate first turns memberArray into a list of Profile objects. Before, it built each Profile inside the loop. A private helper then tries to rearrange that list into the saved order. It returns null when there is no bundle, when any array is missing, when the lengths disagree with each other or with the member count, or when a saved id matches no remaining member. In all those cases onCreate falls back to today's behaviour: stored order and stored framing. The fallback matters because GroupProfile could have changed while the activity was in the background. Applying a stale order to a different set of members would put the wrong names over the wrong photos.

Ids are matched with String.valueOf(profile.getUserId()) against the saved strings. The tags are set from getUserId() in onCreate but become Strings after any swap, and onDoneClick and swapView already treat them through toString(). This keeps the comparison consistent whichever type getUserId returns. Each matched profile is removed from a working copy of the list. Two saved ids can then never claim the same member, and the result is a true permutation.

When the restore succeeds, onCreate also reads the saved top and left arrays. For each position it calls setTopLeft with those values instead of the profile's own. The helper has already checked the array lengths, so indexing by i cannot overrun. The loop now runs over profiles.size(), which equals memberArray.length(), so the number of positions, tiles with listeners and map entries is unchanged. Labels still show i + 1 for the slot, which is right because the label names the position, not the member.

A drag interrupted by rotation needs no special care. exitedViewId starts at 0 in onCreate, and the saved state reflects whatever swaps had already happened, since each swap has moved tags and framing by then. The hold-and-drag hint and the loading overlay are outside this purpose and keep their current behaviour.

With the new lines, the earlier example plays out differently. Dragging a onto b leaves b's photo and b's stored top-left in slot one and a's in slot two. Done posts b then a, each with its own framing, and c unchanged. Rotating after arranging b, a, c and panning c rebuilds the screen as b, a, c, with c at the panned position rather than its stored one. If the group on disk now has only two members, the saved three ids fail the length check and the screen shows the stored group, as it does today.

Nothing a caller sees changes. FlipEmptyFragment still starts the activity for a result, and the result codes, request URL and parameter names stay the same. Only the posted top and left values differ, and now they reflect what the user actually arranged. The header comment and the comment in swapView describe the old recentring and have to be updated. I add java.util.ArrayList for the profile lists.

A test should pin down four things. After one swap, each photo view reports the top-left its member had before the swap. After two chained swaps during one drag, all three members keep their own framing. Saving and recreating with a matching group restores order, tags and positions. Recreating with a saved id that is no longer in the group falls back to the stored order and framing.

@@ -2,9 +2,10 @@
  * Lets a user reorder the up to three members of a group and saves the new order with each photo's
  * top-left position. Each member has an avatar tile and a photo view at the same position, linked
  * through mHashMap. Long-pressing a tile starts a drag, and onDrag records the last tile left in
- * exitedViewId so that entering another tile calls swapView. swapView exchanges names, images and
- * photo tags between the two positions and registers onPreDraw, which slides the moved tile on the
- * next frame. onDoneClick posts the result, and both server outcomes close the activity, with
+ * exitedViewId so that entering another tile calls swapView. swapView exchanges names, images,
+ * photo tags and photo framing between the two positions and registers onPreDraw, which slides
+ * the moved tile on the next frame. The order and framing survive recreation through the saved
+ * instance state. onDoneClick posts the result, and both server outcomes close the activity, with
  * RESULT_OK only on success.
  */
 package com.mellania.app.activity;
@@ -30,6 +31,7 @@
 import com.mellania.app.util.http.HttpTaskListener;
 import com.mellania.app.view.TouchImageView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -54,6 +56,14 @@
      * positions that have a member.
      */
     private HashMap<Integer, Integer> mHashMap;
+
+    /**
+     * Saved-state keys for the member ids in position order and each photo's top and left, kept
+     * as parallel arrays so the arrangement in progress survives recreation.
+     */
+    private static final String STATE_MEMBER_IDS = "member_ids";
+    private static final String STATE_TOPS = "tops";
+    private static final String STATE_LEFTS = "lefts";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,13 +90,29 @@
         if (memberArray == null) {
             finish();
         } else {
+            List<Profile> profiles = new ArrayList<>();
             for (int i = 0; i < memberArray.length(); i++) {
+                profiles.add(new Profile(memberArray.optJSONObject(i)));
+            }
+
+            // After a recreation, such as a rotation, the members are laid out in the order and
+            // with the framing the user had built rather than in the stored group order.
+            float[] savedTops = null;
+            float[] savedLefts = null;
+            List<Profile> restoredProfiles = restoreOrder(savedInstanceState, profiles);
+            if (restoredProfiles != null) {
+                profiles = restoredProfiles;
+                savedTops = savedInstanceState.getFloatArray(STATE_TOPS);
+                savedLefts = savedInstanceState.getFloatArray(STATE_LEFTS);
+            }
+
+            for (int i = 0; i < profiles.size(); i++) {
                 // Position i uses the i-th entry of both three-item id lists, so the loop fits at
                 // most three members. Tiles beyond the member count get no listeners and no map
                 // entry.
                 mHashMap.put(listAvatarId.get(i), listImageId.get(i));
 
-                Profile profile = new Profile(memberArray.optJSONObject(i));
+                Profile profile = profiles.get(i);
 
                 TouchImageView touchImageView = ButterKnife.findById(this, listImageId.get(i));
                 // Equal minimum and maximum zoom of 1 keep the photo from zooming.
@@ -97,7 +123,11 @@
                 touchImageView.setTag(profile.getUserId());
                 profile.loadAvatar(touchImageView);
                 touchImageView.requestLayout();
-                touchImageView.setTopLeft(profile.getTop(), profile.getLeft());
+                if (savedTops != null && savedLefts != null) {
+                    touchImageView.setTopLeft(savedTops[i], savedLefts[i]);
+                } else {
+                    touchImageView.setTopLeft(profile.getTop(), profile.getLeft());
+                }
 
                 View view_avatar = findViewById(listAvatarId.get(i));
                 view_avatar.setOnLongClickListener(this);
@@ -266,18 +296,22 @@
         swapImageView(imageView_exited, imageView_entered);
 
         // The linked photo views come from mHashMap; both tiles had drag listeners, so both have
-        // entries. Their scroll is reset to the centre, 0.5 by 0.5, before tags and images swap,
-        // so any earlier pan is dropped.
+        // entries. Each member's framing moves with their photo, so the top-left position each
+        // had is kept instead of both being recentred. The points are copied before any view
+        // changes.
         TouchImageView imageView1 = ButterKnife.findById(this, mHashMap.get(viewExited.getId()));
-        imageView1.setScrollPosition(0.5f, 0.5f);
         TouchImageView imageView2 = ButterKnife.findById(this, mHashMap.get(viewEntered.getId()));
-        imageView2.setScrollPosition(0.5f, 0.5f);
+        PointF topLeft1 = new PointF(imageView1.getTopLeft().x, imageView1.getTopLeft().y);
+        PointF topLeft2 = new PointF(imageView2.getTopLeft().x, imageView2.getTopLeft().y);
 
         String tag1 = imageView1.getTag().toString();
         String tag2 = imageView2.getTag().toString();
         imageView1.setTag(tag2);
         imageView2.setTag(tag1);
         swapImageView(imageView1, imageView2);
+        // Top takes the point's y and left takes its x, as in onDoneClick.
+        imageView1.setTopLeft(topLeft2.y, topLeft2.x);
+        imageView2.setTopLeft(topLeft1.y, topLeft1.x);
 
         // Recorded for onPreDraw, which runs on the next frame after the listener is added.
         enteredViewId = viewEntered.getId();
@@ -302,6 +336,70 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        List<Integer> listImageId = Arrays.asList(R.id.imageView_profile_1,
+                R.id.imageView_profile_2, R.id.imageView_profile_3);
+
+        // mHashMap has one entry per filled position, and positions fill from the first, so the
+        // first count photo views all carry a member.
+        int count = mHashMap.size();
+        String[] ids = new String[count];
+        float[] tops = new float[count];
+        float[] lefts = new float[count];
+        for (int i = 0; i < count; i++) {
+            TouchImageView touchImageView = ButterKnife.findById(this, listImageId.get(i));
+            ids[i] = touchImageView.getTag().toString();
+            PointF pointF = touchImageView.getTopLeft();
+            tops[i] = pointF.y;
+            lefts[i] = pointF.x;
+        }
+
+        outState.putStringArray(STATE_MEMBER_IDS, ids);
+        outState.putFloatArray(STATE_TOPS, tops);
+        outState.putFloatArray(STATE_LEFTS, lefts);
+    }
+
+    /**
+     * Returns the members rearranged into the order saved by onSaveInstanceState, or null when
+     * there is no saved state or it no longer matches the members, for example after the group
+     * changed in the meantime. A non-null result guarantees saved tops and lefts of equal length.
+     */
+    private List<Profile> restoreOrder(Bundle savedInstanceState, List<Profile> profiles) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+
+        String[] ids = savedInstanceState.getStringArray(STATE_MEMBER_IDS);
+        float[] tops = savedInstanceState.getFloatArray(STATE_TOPS);
+        float[] lefts = savedInstanceState.getFloatArray(STATE_LEFTS);
+        if (ids == null || tops == null || lefts == null || ids.length != profiles.size()
+                || tops.length != ids.length || lefts.length != ids.length) {
+            return null;
+        }
+
+        // Each saved id claims one remaining member, so the result is a true reordering.
+        List<Profile> remaining = new ArrayList<>(profiles);
+        List<Profile> ordered = new ArrayList<>();
+        for (String id : ids) {
+            Profile match = null;
+            for (Profile profile : remaining) {
+                if (String.valueOf(profile.getUserId()).equals(id)) {
+                    match = profile;
+                    break;
+                }
+            }
+            if (match == null) {
+                return null;
+            }
+            remaining.remove(match);
+            ordered.add(match);
+        }
+        return ordered;
+    }
+
+    @Override
     public void onHttpSuccess(String requestUrl, String response) throws Exception {
         // Success sets RESULT_OK and then reuses onHttpFail to hide the overlay and close. Only
         // the result code tells the caller which outcome occurred.
